The date search screen always opens on the current month, so a caller interested in an older day leaves the user paging back each time. Let callers optionally pass a "messageTime" long extra, in createDate units, to open on that day. Without it, nothing should change.

At present onCreate calls scrollToCurrent and then getData with getCurYear and getCurMonth, so the opening month depends only on the device date. The header comment says the same: it loads the current month and only then registers the listeners. That hurts most in mode 6, where the screen hands a picked day's midnight back to its caller. Reopening the picker to adjust a day from months ago starts again at today. QDGroupChatActivity and QDSearchActivity both start this screen by plain intent, so an optional extra is the natural way to hand over a starting day, and they keep working untouched.

I read messageTime with a default of 0 and treat only positive values as a request. The value is in createDate units, milliseconds times 1000, so a message's own time can be passed unconverted; I divide by 1000 before giving it to java.util.Calendar. The month then needs one added, because java.util.Calendar counts from 0 and the calendar view from 1. I could register the listeners first and let the scroll trigger onMonthChange, but then the intercept listener would probably refuse a start day without messages, and a start day in the current month might not trigger a load at all. Keeping the scroll and the explicit getData ahead of registration avoids both.

Take 1700000000000000. Today it is ignored and the screen shows the current month. With the new branch it becomes 1700000000000 milliseconds, a moment in mid-November 2023, so the view scrolls to that local day and getData receives 2023 and 11. With no extra, or with 0, the else branch makes the same two calls as now.

A test should pin the default path, the November example and a January date, which must give month 1 and not 0. One thing still has to be checked: if the layout restricts the calendar's range, a time outside it probably leaves the view where it is while getData loads the requested month, so callers should pass days within that range. The header comment also has to mention the start time, since it would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar for one group chat and marks the days that have group messages, loading
- * each month's messages at most once. onCreate reads the mode and group id from the intent, loads
- * the current month, and then registers the listeners; later month changes reach getData through
+ * each month's messages at most once. onCreate reads the mode, group id and optional start time
+ * from the intent, loads the month of that time or else the current month, and then registers the
+ * listeners; later month changes reach getData through
  * onMonthChange. getData turns each message time into a library calendar scheme date. Tapping a
  * day either returns that day's midnight to the caller (mode 6) or opens QDGroupChatActivity at
  * the message found for that day. onCalendarIntercept decides which days can be tapped. Message
@@ -66,8 +67,20 @@
         existMonth = new ArrayList<>();
         // The listeners are registered only after this first load, so this scroll and the initial
         // getData do not go through onMonthChange.
-        calendarView.scrollToCurrent();
-        getData(calendarView.getCurYear(), calendarView.getCurMonth());
+        long messageTime = getIntent().getLongExtra("messageTime", 0);
+        if (messageTime > 0) {
+            // The optional start time is in createDate units, so it is divided by 1000 to get
+            // milliseconds; the calendar library counts months from 1.
+            Calendar startCalendar = Calendar.getInstance();
+            startCalendar.setTimeInMillis(messageTime / 1000);
+            int year = startCalendar.get(Calendar.YEAR);
+            int month = startCalendar.get(Calendar.MONTH) + 1;
+            calendarView.scrollToCalendar(year, month, startCalendar.get(Calendar.DATE));
+            getData(year, month);
+        } else {
+            calendarView.scrollToCurrent();
+            getData(calendarView.getCurYear(), calendarView.getCurMonth());
+        }
         calendarView.setOnCalendarInterceptListener(this);
         calendarView.setOnMonthChangeListener(this);
 
